The toolbar's colour choices per style are written out several times. Menu icons and action buttons each carry their own identical style-to-colour mapping, and the navigation icon repeats it with one deliberate exception for Green. The background and title code repeats the same paint-or-tint decision and the same title and subtitle calls for all four styles. Adjusting a style's colour therefore means finding every copy, and a missed one gives mismatched icons. Please make each colour choice live in one place. Nothing visible may change, including the separate Green navigation colour and the existing White and Blue background shades.

I start from what the colour code in this view does today. `applyIconTint`, `tintMenuIcons` and `updateNavigationIcon` each begin with a local `when (style)` that produces a `color`. The first two contain the same mapping with the branches in a different order: Blue gives `Color_Content_Light_Primary_Strong`, and White, Green and BackgroundOff all give `Color_Content_Dark_Brand_Medium`.

The mapping in `updateNavigationIcon` is almost the same, but not quite. Its Green branch reads `R.color.green` through `ContextCompat`, and a comment says that this green can differ from the brand colour used for Green menu icons. That is a documented exception, so I have to treat it as intended and keep it. It also shows the danger of the copies, because a reader has to compare three tables branch by branch to learn that only one entry is different.

`applyStyle` repeats itself in another way. Each of the four branches checks `hasBackground`, then either paints the inner toolbar or tints the view's own drawable, and then passes one colour expression to both `setTitleTextColor` and `setSubtitleTextColor`. Only the colours vary between the branches, while the procedure is the same every time. Changing how the background is applied means changing four branches in step.

The cause is that choosing a colour and applying it are mixed in the same statements. I want to separate them: small private functions answer which colour the current style uses, and the existing methods only apply the answer. Three questions cover everything here, namely the content colour for icons and buttons, the background colour, and the title colour. That gives `resolveContentColor`, `resolveBackgroundColor` and `resolveTitleColor`.

The obvious alternative is to put the colours into the `Style` enum as constructor properties. I decide against it for two reasons. `Style` is a public nested type, so the properties would widen what other code can reach unless I hid them. The sources are also mixed, since most colours are theme attributes resolved by `resolveColorAttr`, while the Green background and title are colour resources read by `ContextCompat.getColor`. An enum property would need a way to tell these two kinds of id apart, which is more machinery than four styles deserve. Private functions on the view already have `context` and `style` at hand.

Another option is a single object holding all the colours for a style, built once per `applyStyle` call. However, `applyIconTint` and `tintMenuIcons` work from the current style by themselves, so such an object would have to be stored and kept in step with `style`. Reading `style` at the moment of use avoids that extra state, and it is also how the present code works.

The background needs the most care, because the colour depends on `hasBackground` as well as on the style. White paints with `Color_Background_Light_Primary_Low` but tints with `Color_Background_Light_Primary_Min`. Blue paints with `Color_Background_Dark_Brand` but tints with `Color_Content_Dark_Brand_Medium`. Green and BackgroundOff use one colour for both cases. A tidy table with a single background per style would silently lose the White and Blue differences, so `resolveBackgroundColor` selects the attribute by `hasBackground` for those two styles.

I also avoid resolving both the painting and the tinting colour and then discarding one. The present branches only resolve the attribute they are about to use, and I keep that by placing the `if` inside the call to `resolveColorAttr`. A theme that lacks the attribute for the unused case is therefore treated no differently from today. The KDoc on `hasBackground` should mention this second role, because the flag now selects a shade in one function and the way of applying it in another.

Take White with `hasBackground` true as a first example. Under the present lines the `else` side runs and tints `background` with `Color_Background_Light_Primary_Min`, and the title and subtitle both get `Color_Content_Dark_Primary_Max`. Under the new lines `resolveBackgroundColor` returns the colour for that same `Min` attribute, `applyStyle` passes it to `background.setTint`, and `resolveTitleColor` supplies the `Max` colour to both text setters. With `hasBackground` false, both versions paint the inner toolbar with the `Low` attribute instead.

Green is the second example, because it touches the exception. Today its menu icons use `Color_Content_Dark_Brand_Medium`, its navigation icon uses `R.color.green`, its title uses `R.color.green`, and its background uses `R.color.green_10` whether it is painted or tinted. Afterwards `resolveContentColor` still returns the brand colour for Green, and `updateNavigationIcon` keeps its own Green branch and asks `resolveContentColor` only for the other three styles. It is tempting to reuse `resolveTitleColor` for that icon, since both values are `R.color.green` now, but this would tie two decisions together that merely happen to match.

I list every style explicitly in each `when` expression and do not fall back on `else`. All of these are used as expressions over an enum, so a fifth style fails to compile until somebody chooses its colours. In `applyStyle` today the `when` is a statement that only performs calls, which is a weaker position, because whether a missing branch is an error there depends on the Kotlin version. Moving the choice into expressions makes that check dependable.

The order of work in `applyStyle` stays as it is: the background first, then the title and subtitle, and then the calls that start with `tintMenuIcons()`, whose comment says they must run last so that every icon reads the style just applied. The title colour is now resolved once and passed to both setters instead of being resolved twice, and both still receive the same value. No result should differ for a caller.

Nothing has to change outside this class. The generated bindings hold a field of type `SAEToolbar` or cast a root view to it, so they depend only on the type, which I leave alone. The new functions are private, and the signatures of the methods I touch stay the same. No import is needed either, since `resolveColorAttr` and `ContextCompat` are already used in these very lines.

A test should pin the colours before and after the change, over all four styles and both values of `hasBackground`. For each combination it should compare the background that is painted or tinted, the title colour and the menu icon tint. The cases most worth writing out are White and Blue with an existing background, where the shade differs from the painted one, and Green with a navigation icon, where the icon must use `R.color.green` while the menu icons use the brand attribute. Giving the test theme distinct values for each attribute matters, because otherwise a swapped attribute would go unnoticed.

@@ -55,7 +55,8 @@
     private lateinit var binding: SaeToolbarBinding
     /**
      * Records whether this view already had a background when attributes were read. If it did,
-     * applyStyle tints that drawable instead of painting the inner toolbar.
+     * applyStyle tints that drawable instead of painting the inner toolbar, and
+     * resolveBackgroundColor picks the shade meant for tinting.
      */
     private var hasBackground: Boolean = false
 
@@ -260,13 +261,7 @@
     }
 
     private fun applyIconTint(actionItem: View) {
-        // Blue uses the light content colour. The other three styles share the dark brand colour.
-        val color = when (style) {
-            Style.Blue -> context.resolveColorAttr(R.attr.Color_Content_Light_Primary_Strong)
-            Style.Green -> context.resolveColorAttr(R.attr.Color_Content_Dark_Brand_Medium)
-            Style.BackgroundOff -> context.resolveColorAttr(R.attr.Color_Content_Dark_Brand_Medium)
-            Style.White -> context.resolveColorAttr(R.attr.Color_Content_Dark_Brand_Medium)
-        }
+        val color = resolveContentColor()
         // An icon button gets its icon tinted and keeps its text colour, while a text-only button
         // gets its text coloured. Views that are not MaterialButtons are left untouched by this
         // method.
@@ -281,6 +276,40 @@
         }
     }
 
+    /**
+     * Colour of menu icons, sub-items and, except for Green, the navigation icon. Blue uses the
+     * light content colour. The other three styles share the dark brand colour.
+     */
+    private fun resolveContentColor(): Int = when (style) {
+        Style.Blue -> context.resolveColorAttr(R.attr.Color_Content_Light_Primary_Strong)
+        Style.White, Style.Green, Style.BackgroundOff ->
+            context.resolveColorAttr(R.attr.Color_Content_Dark_Brand_Medium)
+    }
+
+    /**
+     * White and Blue use a different shade for tinting an existing background than for painting
+     * the inner toolbar. Green and BackgroundOff use one colour for both.
+     */
+    private fun resolveBackgroundColor(): Int = when (style) {
+        Style.White -> context.resolveColorAttr(
+            if (hasBackground) R.attr.Color_Background_Light_Primary_Min
+            else R.attr.Color_Background_Light_Primary_Low
+        )
+        Style.Blue -> context.resolveColorAttr(
+            if (hasBackground) R.attr.Color_Content_Dark_Brand_Medium
+            else R.attr.Color_Background_Dark_Brand
+        )
+        Style.Green -> ContextCompat.getColor(context, R.color.green_10)
+        Style.BackgroundOff -> context.resolveColorAttr(R.attr.Color_Background_Light_Primary_Low)
+    }
+
+    private fun resolveTitleColor(): Int = when (style) {
+        Style.Blue -> context.resolveColorAttr(R.attr.Color_Content_Light_Primary_Strong)
+        Style.Green -> ContextCompat.getColor(context, R.color.green)
+        Style.White, Style.BackgroundOff ->
+            context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Max)
+    }
+
     private fun setTitleTextSize(fontSize: Float) {
         // Only the first TextView child is resized, and then the loop exits.
         binding.toolbar.children.forEach {
@@ -301,12 +330,7 @@
     }
 
     private fun tintMenuIcons() {
-        val color = when (style) {
-            Style.White -> context.resolveColorAttr(R.attr.Color_Content_Dark_Brand_Medium)
-            Style.Blue -> context.resolveColorAttr(R.attr.Color_Content_Light_Primary_Strong)
-            Style.Green -> context.resolveColorAttr(R.attr.Color_Content_Dark_Brand_Medium)
-            Style.BackgroundOff -> context.resolveColorAttr(R.attr.Color_Content_Dark_Brand_Medium)
-        }
+        val color = resolveContentColor()
 
         for (item in menu) {
             // Menu items without an icon are skipped.
@@ -321,12 +345,10 @@
 
     private fun updateNavigationIcon() {
         val color = when (style) {
-            Style.Blue -> context.resolveColorAttr(R.attr.Color_Content_Light_Primary_Strong)
             // Green uses a colour resource here rather than a theme attribute, so this green can
             // differ from the brand colour used for Green menu icons.
             Style.Green -> ContextCompat.getColor(context, R.color.green)
-            Style.BackgroundOff -> context.resolveColorAttr(R.attr.Color_Content_Dark_Brand_Medium)
-            Style.White -> context.resolveColorAttr(R.attr.Color_Content_Dark_Brand_Medium)
+            Style.White, Style.Blue, Style.BackgroundOff -> resolveContentColor()
         }
 
         when (navigationMode) {
@@ -358,38 +380,15 @@
     }
 
     private fun applyStyle() {
-        when (style) {
-            Style.White -> {
-                // The inner toolbar is painted only when this view had no background of its own.
-                // Otherwise the existing drawable is tinted. White uses a different shade in each
-                // case: Low when painting and Min when tinting.
-                if (!hasBackground) binding.toolbar.setBackgroundColor(context.resolveColorAttr(R.attr.Color_Background_Light_Primary_Low))
-                else background.setTint(context.resolveColorAttr(R.attr.Color_Background_Light_Primary_Min))
-                binding.toolbar.setTitleTextColor(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Max))
-                binding.toolbar.setSubtitleTextColor(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Max))
-            }
-
-            Style.Blue -> {
-                if (!hasBackground) binding.toolbar.setBackgroundColor(context.resolveColorAttr(R.attr.Color_Background_Dark_Brand))
-                else background.setTint(context.resolveColorAttr(R.attr.Color_Content_Dark_Brand_Medium))
-                binding.toolbar.setTitleTextColor(context.resolveColorAttr(R.attr.Color_Content_Light_Primary_Strong))
-                binding.toolbar.setSubtitleTextColor(context.resolveColorAttr(R.attr.Color_Content_Light_Primary_Strong))
-            }
-
-            Style.Green -> {
-                if (!hasBackground) binding.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.green_10))
-                else background.setTint(ContextCompat.getColor(context, R.color.green_10))
-                binding.toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.green))
-                binding.toolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.green))
-            }
-
-            Style.BackgroundOff -> {
-                if (!hasBackground) binding.toolbar.setBackgroundColor(context.resolveColorAttr(R.attr.Color_Background_Light_Primary_Low))
-                else background.setTint(context.resolveColorAttr(R.attr.Color_Background_Light_Primary_Low))
-                binding.toolbar.setTitleTextColor(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Max))
-                binding.toolbar.setSubtitleTextColor(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Max))
-            }
-        }
+        // The inner toolbar is painted only when this view had no background of its own.
+        // Otherwise the existing drawable is tinted.
+        val backgroundColor = resolveBackgroundColor()
+        if (!hasBackground) binding.toolbar.setBackgroundColor(backgroundColor)
+        else background.setTint(backgroundColor)
+
+        val titleColor = resolveTitleColor()
+        binding.toolbar.setTitleTextColor(titleColor)
+        binding.toolbar.setSubtitleTextColor(titleColor)
 
         // These three calls run last so that every icon reads the style just applied.
         tintMenuIcons()
